The logo on the about screen is meant to be a playful spin when tapped, but it looks wrong. It stutters: the logo slows almost to a stop at the end of every turn before speeding up again. A second tap during a spin makes it jump back to its starting angle. The spin can also keep a reference to the logo after the screen's view is gone.

The logo should make one smooth spin that starts fast and eases to rest, with the same six turns over the same 600 ms. Taps during a spin should not restart it, but they should still be tracked. Nothing should outlive the view.

Today startLogoAnimation builds a RotateAnimation from 0 to 360 degrees about the view's centre. It sets a duration of 100 ms and a repeat count of 5, then starts it on logoImageView. No interpolator is set, so Android falls back to its default accelerate-decelerate curve. That curve is applied to every repetition separately. Each of the six 100 ms turns starts from rest, reaches top speed halfway through and slows nearly to a stop at 360 degrees. The logo pulses instead of spinning, and that is the stutter.

The second problem is in how the click listener uses it. Every tap calls startLogoAnimation, which creates a new animation and hands it to startAnimation. That replaces whatever is running and begins again at 0 degrees. Take a tap 250 ms into a spin. Under the current lines the logo is halfway through its third turn, 180 degrees into that turn. The replacement throws it back to 0, so the logo visibly jumps.

The third point concerns the field. The comment on logoImageView says it is only assigned in onCreateView. Nothing ever clears it. After the view is destroyed, the fragment still holds the ImageView, and any animation attached to it. If the fragment sits on the back stack while the legal screen is shown, that is a stale view hierarchy kept alive for no reason.

One fix the code itself suggests is to keep the repeated 100 ms turns and just set a LinearInterpolator. Repeats would then join without pauses, but the logo would run at constant speed and stop dead after the sixth turn. That is abrupt for a playful effect. I prefer a single RotateAnimation from 0 to 360 times the turn count. It runs over the whole 600 ms with a DecelerateInterpolator, so it starts fast and eases to rest once, at the very end. The total of six turns in 600 ms stays exactly what the current numbers give: 100 ms times one run plus five repeats. I pull those two values into LOGO_SPIN_TURNS and LOGO_SPIN_DURATION_MS so the intent reads directly rather than being implied by a repeat count.

For re-taps I check logoImageView.getAnimation(). If an animation has started and not yet ended, startLogoAnimation returns without doing anything. Using hasStarted together with hasEnded, rather than only testing for null, matters. A finished animation may still be attached to the view, and a later tap must be able to start a fresh spin.

The analytics call in the click listener stays where it is and runs on every tap, ignored or not. The task asks for the spin to change, not for what gets counted. I only add a comment there so a reader doesn't assume ignored taps go untracked.

For the lifetime issue I override onDestroyView. It clears any running animation on the logo, sets logoImageView to null, and then calls super. BaseFragment probably does not make onDestroyView final, since it extends the framework fragment, but that still has to be checked. Because the field can now be null, startLogoAnimation returns early in that case. In practice the listener lives on the same view and dies with it, so that guard is only a safety net. The comment on the field has to change as well: it now says the field is cleared in onDestroyView, and the old claim that it is only assigned in onCreateView would be false.

Here is a worked example of the new spin. DecelerateInterpolator with its default factor maps time fraction t to 1 − (1 − t)². A single tap now runs 0 to 2160 degrees over 600 ms. At 300 ms, t is 0.5 and the fraction is 0.75, so the logo sits at 1620 degrees. Under the current lines it would be at the end of its third turn, nearly stationary. For the 250 ms re-tap, t is about 0.417 and the fraction is about 0.66, roughly 1425 degrees. The tap is ignored and the spin carries on to 2160 degrees without a jump. A tap after the 600 ms is up finds an ended animation and starts a new spin from 0.

Only a new import for DecelerateInterpolator is needed; Animation and RotateAnimation are already imported. The static helpers that other screens call, openPlayStoreListing and shareApp, are untouched. So are the public fields, and the version text, toolbar and button wiring keep their current behaviour.

An instrumented test should pin down that a second performClick on the logo during a spin leaves the same Animation instance attached. It should also check that a click after the animation ends attaches a new one. The attached animation should have a 600 ms duration, a DecelerateInterpolator and no repeat count. After the fragment's view is destroyed, logoImageView should be null. The event tracking could be asserted to fire twice for two quick taps even though only one spin runs.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +52,17 @@
     public static final String supportEmail = "support@transitapp.example";
 
     /**
-     * Kept as a field so startLogoAnimation can reach it; it is only assigned in onCreateView, so
-     * the animation needs the view to exist.
+     * Number of full turns the logo makes per tap.
+     */
+    private static final int LOGO_SPIN_TURNS = 6;
+    /**
+     * Length of the whole spin, all turns together.
+     */
+    private static final long LOGO_SPIN_DURATION_MS = 600L;
+
+    /**
+     * Kept as a field so startLogoAnimation can reach it; it is assigned in onCreateView and
+     * cleared again in onDestroyView, so the animation only runs while the view exists.
      */
     public ImageView logoImageView;
 
@@ -100,6 +110,8 @@
                                             );
 
         logoImageView.setOnClickListener(view -> {
+            // Every tap is tracked, including one that lands while the logo is still spinning
+            // and therefore does not restart the spin.
             startLogoAnimation();
             track(ButtonClickEventBuilder.create(view.getContext())
                                      .named("Logo About Screen")
@@ -137,14 +149,38 @@
     }
 
     private void startLogoAnimation() {
-        // Pivots at 0.5 of the view's own width and height, so the logo spins about its centre;
-        // 100 ms per turn with 5 repeats gives 6 full turns over 600 ms.
-        RotateAnimation rotate = new RotateAnimation(0, 360,
+        if (logoImageView == null) {
+            return;
+        }
+
+        // A tap during a running spin is ignored rather than restarting it, which would snap the
+        // logo back to its starting angle mid-turn.
+        Animation running = logoImageView.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+
+        // One continuous rotation through all turns, pivoting at 0.5 of the view's own width and
+        // height so the logo spins about its centre. A single animation with a decelerating
+        // interpolator starts fast and eases to rest once, instead of repeating short turns that
+        // each slow to a stop.
+        RotateAnimation rotate = new RotateAnimation(0, 360f * LOGO_SPIN_TURNS,
                                                      Animation.RELATIVE_TO_SELF, 0.5f,
                                                      Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(100);
-        rotate.setRepeatCount(5);
+        rotate.setDuration(LOGO_SPIN_DURATION_MS);
+        rotate.setInterpolator(new DecelerateInterpolator());
         logoImageView.startAnimation(rotate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any spin still running and drop the view so the fragment does not hold on to it
+        // while it sits on the back stack.
+        if (logoImageView != null) {
+            logoImageView.clearAnimation();
+            logoImageView = null;
+        }
+        super.onDestroyView();
     }
 
     public static void openPlayStoreListing(@NonNull Activity context) {
